Deleting a concern location takes one tap on the row's delete icon, and the name is gone for good. A mis-tap means finding and retyping it. The user should be able to bring back what they just removed: back in the same spot in the list, with the item count refreshed as it is for other changes. Repeated undos should restore earlier removals in reverse order. The screen also needs to learn when a removal happens, so it can offer that undo. Restoring a name must never create a case-insensitive duplicate of a name the user has added since.

Right now a tap on a row's delete icon reaches removeItemAndNotify through the click listener. That method calls mData.remove(position), sets isDataModified, fires notifyItemRemoved and reports the new size through ItemsCountCallback. The removed string is dropped on the spot. The return value of remove is ignored, and nothing else keeps the position. Once the tap lands, the adapter has no means of getting the item back. The screen is no better off: it only ever hears a bare count, so it cannot tell which name went or where it stood.

There are two gaps, and they belong together. The adapter has to remember enough about each removal to reverse it. The hosting screen also has to be told when a removal happens, so it can show some undo control. I will keep a last-in-first-out history of removals, each holding the removed string and the index it had. I will add a public way to restore the most recent one. I will also add an optional callback that fires on every removal with the name and its former position.

For the history I am using java.util.ArrayDeque with push and pop. It is in the standard library and behaves as a stack. Each entry is a small static RemovedItem holder with two final fields. I considered keeping only the single last removal, which is simpler. But two quick deletes followed by two undos should bring both names back, and a stack gives that at almost no cost. These lists are short and user-built, so an unbounded stack costs nothing worth worrying about.

The position question needs care, because the list can change between a removal and its undo. Removals run in order and undo pops in reverse, so each undo sees the list exactly as it was just after that removal, apart from any additions. addItemAndNotify only ever appends. Suppose an entry was recorded at index p. The list then had at least p items left, and appends only grow it, so inserting back at p keeps the original order, with any new names staying at the end. Still, I clamp the index with Math.min against mData.size() before calling mData.add(position, location). That way a future change to how items get added cannot turn an undo into an IndexOutOfBoundsException.

The harder case is a duplicate. Say the user deletes "Kitchen" and then adds "kitchen". Restoring the old entry would put two names in the list that addItemAndNotify's own rule treats as the same. I reuse isLocationValid for the restore, so there is one definition of uniqueness. If the check fails, the undo returns false, fires nothing and throws that entry away. I chose to discard only that one entry rather than skip on to an older one. A single press of undo should never quietly bring back something removed several steps earlier, which the user would not expect.

A successful undo is a real change to the data the screen will save, so it sets isDataModified to true. It calls notifyItemInserted at the restored index, the same way addItemAndNotify announces its own insertions. It then reports the new size through ItemsCountCallback, just as add and remove do. I am not trying to clear the modified flag when an undo brings the list back to its starting content. The field's comment says it is never cleared by the adapter, and the screen's save path probably relies on that. Working out whether the list is back to its original content would mean keeping a copy of the initial data, which goes beyond this need. I am updating the comment on the field to say undo also sets it.

The new removal callback is a separate interface, ItemRemovedCallback, with onItemRemoved(String location, int position), and it has its own setter. I am not folding it into ItemsCountCallback. That interface is public and may be implemented elsewhere, and adding a method to it would break every implementation. A second, optional listener leaves today's callers untouched. In removeItemAndNotify the count callback still fires first, as it does now, and the removal callback follows it. So a screen that uses both sees the updated count before it shows an undo prompt.

Two small queries round this out: canUndoRemoval, which reports whether the history is non-empty, and clearRemovalHistory. The screen probably wants the first to decide whether an undo control makes sense at all. It wants the second to forget the history once that control is dismissed, so a later undo cannot revive something the user has moved past. Neither touches mData or fires notifications.

One thing stays outside the adapter's reach. The screen saves its state from getData and isDataModified and rebuilds the adapter with the two-argument constructor. A rebuilt adapter therefore starts with an empty history, so an undo offered before a configuration change will report nothing to restore afterwards. That is acceptable for an undo meant to be used right away. Saving the history would mean a new saved-state key, and I would rather not add one for this.

A worked example under the current code: the list is Kitchen, Hall, Garage and the user deletes Hall at position 1. The list becomes Kitchen, Garage, the count callback receives 2, and Hall cannot be recovered. With the new code the same tap gives the same list and the same count of 2. It pushes that entry before the count callback and calls onItemRemoved("Hall", 1) after it. Calling undoLastRemoval inserts Hall back at index 1, giving Kitchen, Hall, Garage. It fires notifyItemInserted(1), reports 3 and returns true. A second call finds the history empty and returns false.

The duplicate example: starting from the same three names, the user deletes Kitchen at position 0, leaving Hall, Garage. They then add "kitchen", which passes the uniqueness check because Kitchen is gone, giving Hall, Garage, kitchen. undoLastRemoval pops the Kitchen entry and runs isLocationValid, and equalsIgnoreCase matches "kitchen". So it returns false with the list unchanged, no notification and no count callback, and the entry is gone from the history.

Other comments that become false have to be fixed too. The file header describes only two ways the list changes and needs to mention undo. The ItemsCountCallback javadoc says it fires after add or remove and should include undo. The isLocationValid javadoc should note it now guards restores as well. I am not changing getData, getItemCount, the constructors, the click listener or addItemAndNotify. The lines the screen uses today compile and behave exactly as before.

Tests should pin down several things. Undo puts the item back at its old index. Several removals undo in reverse order. An undo after an append still keeps the original order with the appended name last. An undo that would create a case-insensitive duplicate returns false and leaves the list and callbacks untouched. Undo on an empty history, and after clearRemovalHistory, returns false. After a removal the removal callback receives the right name and position, after the count callback. And isDataModified is true after an undo.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of location names that the user can grow and shrink. Each row shows a name
  * with a delete icon, and addItemAndNotify appends a new name only after a case-insensitive
- * duplicate check. Both paths change the list passed to the constructor in place, raise the
- * modified flag and report the new count to the optional ItemsCountCallback. Callers read the
- * outcome through getData and isDataModified.
+ * duplicate check. Removed names are remembered, most recent last, so undoLastRemoval can put them
+ * back where they were, one per call, as long as no equal name has been added in the meantime.
+ * Every path changes the list passed to the constructor in place, raises the modified flag and
+ * reports the new count to the optional ItemsCountCallback; removals are also reported to the
+ * optional ItemRemovedCallback. Callers read the outcome through getData and isDataModified.
  */
 package com.cynevio.mobile.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.cynevio.mobile.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,11 +33,17 @@
      */
     private ArrayList<String> mData;
     /**
-     * Set on every successful add or remove and never cleared here; the two-argument constructor
-     * lets a caller carry an earlier modified state into a new adapter.
+     * Set on every successful add, remove or undo and never cleared here; the two-argument
+     * constructor lets a caller carry an earlier modified state into a new adapter.
      */
     private boolean isDataModified = false;
     private ItemsCountCallback mItemsCountChangeCallback;
+    private ItemRemovedCallback mItemRemovedCallback;
+    /**
+     * Removals that can still be undone, the most recent on top. Not carried into a new adapter, so
+     * the history starts empty after the list is rebuilt from saved state.
+     */
+    private final ArrayDeque<RemovedItem> mRemovedItems = new ArrayDeque<RemovedItem>();
 
     public ConcernLocationsAdapter(ArrayList<String> locationList) {
         mData = locationList;
@@ -47,6 +56,10 @@
 
     public void setItemCountChangeCallback(ItemsCountCallback callback) {
         mItemsCountChangeCallback = callback;
+    }
+
+    public void setItemRemovedCallback(ItemRemovedCallback callback) {
+        mItemRemovedCallback = callback;
     }
 
     @Override
@@ -76,15 +89,61 @@
 
     /**
      * The item is removed before notifying, so the RecyclerView sees a list whose size already
-     * reflects the removal; the callback gets the size afterwards, e.g. 3 items become 2.
+     * reflects the removal; the callback gets the size afterwards, e.g. 3 items become 2. The
+     * removed item and its position are remembered for undoLastRemoval, and the removal callback
+     * is told about it after the count callback.
      */
     private void removeItemAndNotify(int position) {
-        mData.remove(position);
+        String removed = mData.remove(position);
+        mRemovedItems.push(new RemovedItem(position, removed));
         isDataModified = true;
         notifyItemRemoved(position);
         if (mItemsCountChangeCallback != null) {
             mItemsCountChangeCallback.onItemsCountChange(mData.size());
         }
+        if (mItemRemovedCallback != null) {
+            mItemRemovedCallback.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed location back at the position it had, and notifies any
+     * registered observers that the item has been inserted. Each call undoes one removal, newest
+     * first.
+     *
+     * @return True if a location was restored; false if there is nothing to undo, or if an equal
+     * location (ignoring case) has been added since, in which case that removal is forgotten.
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovedItems.isEmpty()) return false;
+        RemovedItem removed = mRemovedItems.pop();
+        if (!isLocationValid(removed.location)) return false;
+        // Items are only ever appended, so the old position is still in range; clamp to be safe.
+        int position = Math.min(removed.position, mData.size());
+        mData.add(position, removed.location);
+        isDataModified = true;
+        notifyItemInserted(position);
+        if (mItemsCountChangeCallback != null) {
+            mItemsCountChangeCallback.onItemsCountChange(mData.size());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a removal that undoLastRemoval could try to restore.
+     *
+     * @return True if at least one removal is remembered.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, e.g. once the user can no longer ask for an undo. The list
+     * itself is left as it is.
+     */
+    public void clearRemovalHistory() {
+        mRemovedItems.clear();
     }
 
     /**
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Tests whether the passed location is unique.
+     * Tests whether the passed location is unique. Used both for new locations and for restoring
+     * removed ones.
      *
      * @param location Location to be tested.
      *
@@ -162,7 +222,22 @@
     }
 
     /**
-     * Receives the item count after each successful add or remove.
+     * A removed location together with the position it was removed from.
+     */
+    private static class RemovedItem {
+
+        final int position;
+        final String location;
+
+        RemovedItem(int position, String location) {
+            this.position = position;
+            this.location = location;
+        }
+
+    }
+
+    /**
+     * Receives the item count after each successful add, remove or undo.
      */
     public interface ItemsCountCallback {
 
@@ -170,4 +245,13 @@
 
     }
 
+    /**
+     * Receives each location the user removes and the position it had, e.g. to offer an undo.
+     */
+    public interface ItemRemovedCallback {
+
+        void onItemRemoved(String location, int position);
+
+    }
+
 }
